In a diagram with many object units, or a large SVG file, a given object is hard to pick out: the panel can show, zoom and print a diagram, but it cannot point at one object. Users want to type an object unit's name or id, or an element id from an SVG file, into the diagram's toolbar and see every matching element outlined, with the status bar giving the number of matches. A new search replaces the old outlines, and an empty one just clears them. The outlines are screen marks only: they must not block clicks and must not appear in an exported SVG file.

Today the panel knows which object unit each top-level fragment belongs to only inside the listeners it attaches. When `addSvgObject` parses "ouA 42 <rect .../>", it splits out the name and the id and passes them to `addListeners`, which wraps them in an `OnClickAction` and the tooltip listeners. After that nothing can answer the question "which elements belong to 42?", so a search needs its own record. File diagrams are different: their object references are the id attributes on elements, which `addOnclicks` finds through `getNodeId`. For those, walking the displayed document is enough.

The file already holds some highlighting code. `highlightElement` only prints a box to standard output. `highlightElement2` climbs to the nearest `g`, turns the bounding box into that group's coordinates and appends a yellow rectangle there directly, from whatever thread calls it. I leave both as they are because other code may rely on them. I don't build the feature on them either. The canvas is set to `ALWAYS_DYNAMIC`, so DOM changes to the shown document belong on the update thread, as `finishRendering` already does for the rendering transform. And a `g` ancestor is not guaranteed to exist: many fragments are bare shapes directly under the root.

For placement I avoid transform arithmetic. `getBBox` gives the box in the element's own user space, and that space already includes the element's own `transform` attribute. So I insert the outline rectangle as the element's next sibling, in the same parent, and copy the element's `transform` attribute onto it when the attribute is not empty. The outline then lies exactly over the element, and it is drawn after the element, so it sits on top. This also avoids a question about the outermost `svg`: transforming into the root's space raises the question of whether the viewBox mapping is part of the root's own transform. Inserting with a null next sibling simply appends, which covers the last child.

The outline needs `pointer-events: none` in its style. Without it, the rectangle would sit between the mouse and the element, and the element's click, mouseover and mouseout listeners would stop firing. Clicking a highlighted object would then no longer open its diagram. The rest of the style follows the existing yellow stroke, with `fill: none` so the object stays visible and a wider stroke so it stands out.

Only `SVGGraphicsElement` instances are outlined, which is the same class `computeBounds` measures. An element without an SVG context is not in the rendered tree: it might sit in `defs` or be a referenced symbol. Such an element is skipped, and so is a null box. An element whose parent is not an Element is skipped too. That is the root `svg` itself, which a file diagram may give an id. Such elements count as unmatched, and the status count reflects only the outlines actually drawn.

For object diagrams I keep a `Hashtable` from key to a `Vector` of elements, in the file's existing pre-generics style, and fill it at the point where `addSvgObject` attaches listeners. That point has the same guard: a name and an id are both present and the node is an Element. Each element is stored under both its name and its id. If the name equals the id, the element must not land in the vector twice, or it would get two outlines and be counted twice, so storing checks `contains` first. Bare fragments that start with "<" get no name or id, and so they are not searchable, in the same way that they get no listeners. Clones replay `objectList` through `addSvgObject`, so a spawned panel rebuilds its own table without further work.

The search itself does all its work inside one runnable on the update queue. It removes the previous outlines, returns early if the trimmed text is empty, and collects the matches. For a file diagram it walks the canvas's document, comparing the value from `getNodeId` exactly. For other diagrams it reads the table. It then adds the outlines and reports the count through `updateStatus`, which `finishRendering` already calls from that same thread. If the canvas has no UpdateManager yet, no boxes can be measured, so the search reports that the diagram is not ready and does nothing else. In that state there are no outlines to clear either.

Matching is exact and case-sensitive. Ids are case-sensitive in SVG, and the click path passes them through unchanged. Loosening the match would highlight objects that a click on the same text would not open.

Here is an example: an object diagram holding "ouA 42 <rect x=\"10\" y=\"20\" width=\"100\" height=\"50\"/>". Today, typing anything has no effect, because there is no field. With the change, typing "42" or "ouA" and pressing Enter inserts a rect with x "10.0", y "20.0", width "100.0" and height "50.0" right after the shape, and the status reads 1 highlighted for "42". Typing "ouB" next removes that outline and reports 0 highlighted for "ouB". Pressing Enter with an empty field removes the outline and leaves the status unchanged.

Export needs care. In a dynamic canvas the displayed document is normally the same object as `svgDocument`, so outlines would be written into the file. Before writing, `exportSvg` now removes them and waits for that to finish through `invokeAndWait` on the update queue. Without an UpdateManager it removes them directly. Waiting is needed because the transformer reads the DOM at once on the event thread. The interruption exception is printed, in the same way the method handles `IOException`. A user will notice that exporting clears the current outlines.

The list of current outlines has to follow document replacement. `clearDiagram` builds a fresh root and drops the old document, and `setFileDiagram` swaps in a new one. In both cases the old outline nodes belong to a document that is no longer shown, so the list is emptied. `clearDiagram` empties the name/id table only for object diagrams, next to `objectList.clear()`. The comment there, which says what is dropped with the old document, now mentions the outlines too. The list is a `Vector`, so clearing it on the event thread while the update thread reads it cannot corrupt it.

On the toolbar, the field goes right after the export button, inside the block that runs only when the canvas exists, with a small strut before it. The toolbar lays items out along a box, and a text field's maximum width is unbounded. I therefore cap the field at its preferred size, or it would swallow the glue that pushes the spawn button to the right end. The field carries a tooltip that explains what to type. Nothing changes for callers: the constructor, `setFileDiagram`, `registerListeners` and `svgCanvas` keep their meaning, and existing methods keep their names.

A test should pin down several things. After `addSvgObject` and a paint, a search by id and a search by name each put exactly one rect after the shape, with the shape's box and `pointer-events: none`. A name equal to the id gives one outline, not two. A second search leaves no earlier outline in place. In a file diagram, an element id inside a transformed group gets the same `transform`. And an exported document contains no outline.

Making `findObjects` public lets such a test drive it on the event thread, as the existing test already does with `registerListeners`, and then wait for the update queue before checking the DOM.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PrinterException;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -81,6 +84,10 @@
 	String svgFilename = null;
 	/** The document whose elements have their click listeners. */
 	SVGDocument listenedDocument = null;
+	/** The top-level elements of each object unit, kept under both its name and its id. */
+	Hashtable objectElements = new Hashtable();
+	/** The highlight rectangles currently placed in the displayed document. */
+	Vector highlightNodes = new Vector();
 
 	private static String svgNS = "http://www.w3.org/2000/svg";
 	/**
@@ -204,6 +211,7 @@
 			addZoomButtons(toolBar);
 			addPrintButton(toolBar);
 			addExportButton(toolBar);
+			addFindField(toolBar);
 		}
 
 		// Add space between components added so far and the
@@ -300,6 +308,9 @@
 		JFileChooser chooser = new JFileChooser();
 		if( chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION )
 		{
+			// The highlights are marks on the screen, not part of the diagram, so they are taken
+			// out before the document is written.
+			clearHighlightsAndWait();
 			try {
 				PrintStream out = new PrintStream(chooser.getSelectedFile(), "UTF-8");
 				writeXML(svgDocument, out);
@@ -308,6 +319,207 @@
 				System.err.println(e);
 			}
 		}
+	}
+
+
+	/**
+	 * Add the field in which the user types the name or id of the
+	 * objects to be highlighted.
+	 *
+	 * @param toolBar the tool bar to which the field is to be added.
+	 */
+	protected void addFindField(JToolBar toolBar)
+	{
+		final JTextField field = new JTextField(12);
+		field.setToolTipText("highlight objects by name or id");
+		// Without a maximum the field would stretch over the glue that keeps the spawn button
+		// at the right end.
+		field.setMaximumSize(field.getPreferredSize());
+		field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findObjects(field.getText());
+			}
+		});
+
+		toolBar.add(Box.createHorizontalStrut(5));
+		toolBar.add(field);
+	}
+
+
+	/**
+	 * Highlight every element of the object units, or of the svg file,
+	 * whose name or id is the given text, replacing any earlier
+	 * highlights.  An empty text only removes the highlights.
+	 *
+	 * @param text the name or id typed by the user.
+	 */
+	public void findObjects(String text)
+	{
+		final String key = (text == null) ? "" : text.trim();
+		UpdateManager um = svgCanvas.getUpdateManager();
+		if( um == null )
+		{
+			// Without an UpdateManager the graphics are not built, so there are no boxes.
+			updateStatus("diagram not ready");
+			return;
+		}
+
+		// The displayed document is live, so it is changed only on the canvas's update thread.
+		um.getUpdateRunnableQueue().invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				removeHighlights();
+				if( key.length() == 0 )
+					return;
+
+				Vector matches = new Vector();
+				if( isFileSvgDiagram() )
+				{
+					SVGDocument doc = svgCanvas.getSVGDocument();
+					if( doc != null )
+						collectElementsWithId(doc.getDocumentElement(), key, matches);
+				}
+				else
+				{
+					Vector elems = (Vector) objectElements.get(key);
+					if( elems != null )
+						matches.addAll(elems);
+				}
+
+				int count = 0;
+				for( Enumeration it = matches.elements(); it.hasMoreElements(); )
+				{
+					if( addHighlight((Element) it.nextElement()) )
+						count++;
+				}
+				updateStatus(count + " highlighted for \"" + key + "\"");
+			}
+		});
+	}
+
+
+	/**
+	 * Collect the elements at or below the given node whose id is the
+	 * given id.
+	 */
+	private void collectElementsWithId(Node node, String id, Vector matches)
+	{
+		if( node instanceof Element && id.equals(getNodeId(node)) )
+			matches.add(node);
+
+		NodeList children = node.getChildNodes();
+		for( int g=0; g<children.getLength(); g++ )
+			collectElementsWithId(children.item(g), id, matches);
+	}
+
+
+	/**
+	 * Put a yellow-stroked rectangle over the bounding box of the given
+	 * element.  Must run on the canvas's update thread.
+	 *
+	 * @param elem the element to be highlighted.
+	 *
+	 * @return true if the rectangle was added.
+	 */
+	private boolean addHighlight(Element elem)
+	{
+		if( !(elem instanceof SVGGraphicsElement) )
+			return false;
+		Node parent = elem.getParentNode();
+		if( !(parent instanceof Element) )
+			return false;
+		SVGGraphicsElement graphic = (SVGGraphicsElement) elem;
+		// Without an SVG context the element is not in the rendered tree and has no box.
+		if( graphic.getSVGContext() == null )
+			return false;
+		SVGRect box = graphic.getBBox();
+		if( box == null )
+			return false;
+
+		Element rect = elem.getOwnerDocument().createElementNS(svgNS, "rect");
+		rect.setAttributeNS(null, "x", "" + box.getX());
+		rect.setAttributeNS(null, "y", "" + box.getY());
+		rect.setAttributeNS(null, "width", "" + box.getWidth());
+		rect.setAttributeNS(null, "height", "" + box.getHeight());
+		// The rectangle lets the mouse through, so the element's own listeners keep working.
+		rect.setAttributeNS(null, "style",
+			"fill: none; stroke: yellow; stroke-width: 3; pointer-events: none;");
+
+		// The box is in the element's user space, which includes its own transform. As the next
+		// sibling with the same transform, the rectangle is drawn over the element.
+		String transform = elem.getAttributeNS(null, "transform");
+		if( !StringUtil.isEmptyString(transform) )
+			rect.setAttributeNS(null, "transform", transform);
+		parent.insertBefore(rect, elem.getNextSibling());
+
+		highlightNodes.add(rect);
+		return true;
+	}
+
+
+	/**
+	 * Remove the current highlight rectangles.  Must run on the
+	 * canvas's update thread when the document is live.
+	 */
+	private void removeHighlights()
+	{
+		for( Enumeration it = highlightNodes.elements(); it.hasMoreElements(); )
+		{
+			Node node = (Node) it.nextElement();
+			if( node.getParentNode() != null )
+				node.getParentNode().removeChild(node);
+		}
+		highlightNodes.clear();
+	}
+
+
+	/**
+	 * Remove the current highlight rectangles and return once they are
+	 * gone from the document.
+	 */
+	private void clearHighlightsAndWait()
+	{
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				removeHighlights();
+			}
+		};
+
+		UpdateManager um = svgCanvas.getUpdateManager();
+		if( um == null )
+		{
+			r.run();
+			return;
+		}
+
+		try {
+			um.getUpdateRunnableQueue().invokeAndWait(r);
+		} catch (InterruptedException e) {
+			System.err.println(e);
+		}
+	}
+
+
+	/**
+	 * Remember the given element as part of the object unit known
+	 * by the given key, a name or an id.
+	 */
+	private void rememberObjectElement(String key, Element elem)
+	{
+		Vector elems = (Vector) objectElements.get(key);
+		if( elems == null )
+		{
+			elems = new Vector();
+			objectElements.put(key, elems);
+		}
+		// A name equal to the id must not give the element two highlights.
+		if( !elems.contains(elem) )
+			elems.add(elem);
 	}
 
 
@@ -447,6 +659,7 @@
 		if( isObjectDiagram() )
 		{
 			objectList.clear();
+			objectElements.clear();
 		}
 		else
 		{
@@ -454,7 +667,8 @@
 		}
 
 		// clearDiagram replaces the document with an empty <svg> root rather than removing nodes.
-		// The old document and its listeners are dropped with it.
+		// The old document, its listeners and its highlights are dropped with it.
+		highlightNodes.clear();
 		svgDocument = (SVGDocument) 
 			SVGDOMImplementation.getDOMImplementation().createDocument(
 				svgNS,
@@ -469,6 +683,8 @@
 	public void setFileDiagram(String filename)
 	{
 		this.svgFilename = filename;
+		// Highlights belong to the document being replaced.
+		highlightNodes.clear();
 
 		// getSVGDocument returns null when the file does not exist or cannot be read. Later calls
 		// to paintDiagram or setViewBox would then act on null.
@@ -547,6 +763,9 @@
 				//-------------------------------------------------
 				if( name != null && id != null && newNode instanceof Element ) {
 					addListeners((Element) newNode, name, id);
+					// The element can be found by either its name or its id.
+					rememberObjectElement(name, (Element) newNode);
+					rememberObjectElement(id, (Element) newNode);
 				}
 			}
 		}
